The rulers-and-guides test spells out the same steps twice: read a view setting, choose its view menu item, then wait for and assert the flipped value. Each setting's reader is also written out twice. Each toggle should be expressed once, so further view options can be checked the same way without copying the pattern again.

In zoomsAndShowsRulersAndGuides the starting values are read into `rulers` and `guides`. Both view menu items are chosen, and then two nearly identical assertEquals/settle blocks follow. Each block builds an anonymous Callable that repeats the expression used for the first read: `f.areRulersVisible()` in one and `f.getCanvas().getGuides().areVisible()` in the other. So every setting is described in two places, and the settle/assert shape is copied for each one. Adding a third view option would mean copying all of it again.

I want a small static helper next to `mode`. It takes the frame, the menu item text and a single Callable<Boolean> reader. It calls the reader once to get the starting value, chooses the item on `f.viewMenu`, and asserts that `ShareApp.settle(!before, read)` returns `!before`. The same reader is passed to settle, so each setting's expression appears only once. The helper returns the starting value, because the later save-and-reopen check still compares against `!rulers`. With that return value, `final boolean rulers = flips(...)` keeps that line and its comment exactly as they are. A different split into two separate reader helpers is also possible. That would still leave the settle/assert pattern duplicated, so I prefer the one helper built around a Callable, in the same anonymous-class style as `mode`.

One thing changes in order. Today both settings are read before either item is chosen, and both are checked afterwards. With the helper, the rulers setting is read, toggled and settled before the guides setting is read. The two settings are independent, so every assertion still holds, and each item is checked right after its own click, which is slightly sharper. No check is dropped. Both flips are still asserted with assertEquals, and the reopened project is still checked against the starting rulers value.

Example: if rulers start hidden, `before` is false. The helper waits for true and asserts it, then returns false. After reopening, the test still requires `f.areRulersVisible() == true`, as it does now. If guides start visible, the helper waits for false and asserts it.

@@ -73,21 +73,18 @@
 				return f.getVisualCanvasPanel().getZoom() > zoom;
 			}
 		}));
-		// Both settings are read first, and each menu item must flip its own setting, whatever it
-		// started as.
-		final boolean rulers = f.areRulersVisible(), guides = f.getCanvas().getGuides().areVisible();
-		ShareApp.choose(f.viewMenu, Strings.Get("menuShowRulers"));
-		ShareApp.choose(f.viewMenu, Strings.Get("menuShowGuides"));
-		assertEquals(Boolean.valueOf(!rulers), ShareApp.settle(!rulers, new Callable<Boolean>() {
+		// Each menu item must flip its own setting, whatever it started as; the starting rulers
+		// setting is kept for the check after reopening.
+		final boolean rulers = flips(f, Strings.Get("menuShowRulers"), new Callable<Boolean>() {
 			public Boolean call() {
 				return f.areRulersVisible();
 			}
-		}));
-		assertEquals(Boolean.valueOf(!guides), ShareApp.settle(!guides, new Callable<Boolean>() {
+		});
+		flips(f, Strings.Get("menuShowGuides"), new Callable<Boolean>() {
 			public Boolean call() {
 				return f.getCanvas().getGuides().areVisible();
 			}
-		}));
+		});
 		// the project keeps its rulers setting
 		final File file = new File(ShareApp.home, "rulers.s4s");
 		ShareApp.perform(f.actions.saveAsLocal);
@@ -166,6 +163,17 @@
 		}));
 	}
 
+	/**
+	 * Reads a view setting, chooses the view menu item that should flip it, and checks that the
+	 * setting settles on the opposite value. Returns the value read before the choice.
+	 */
+	static boolean flips(final WebBlenderFrame f, final String item, final Callable<Boolean> read) throws Exception {
+		final boolean before = read.call();
+		ShareApp.choose(f.viewMenu, item);
+		assertEquals(Boolean.valueOf(!before), ShareApp.settle(!before, read));
+		return before;
+	}
+
 	static boolean mode(final WebBlenderFrame f, final Object mode) throws Exception {
 		return ShareApp.settle(Boolean.TRUE, new Callable<Boolean>() {
 			public Boolean call() {
